The square topic list never learns when it has reached the end. Load-more keeps asking for ever higher pages after the server has run out of rows. The refresh header and load-more footer close on a fixed one-second timer, whatever the network does. That timer also lets a load-more start while a refresh or search is still waiting. When the older page-1 reply then lands, its rows are appended to the old list instead of replacing it. The spinners should stay up until the request they started actually answers. A short page should mark the end of the list. A page-1 reload must never be mixed with an overlapping load-more.

Today each request's page is read from the shared `page` field when the reply arrives, not when the request is sent. In `onSuccess`, `loadedPage = page` and the `if(page==1)` test that decides between replacing and appending both read that field. The `listGen` stamp only protects against replies older than the latest page-1 request. A load-more does not raise `listGen`, because `gen` is computed as `page == 1 ? ++listGen : listGen`. So a load-more sent while a page-1 request is still outstanding shares that request's generation.

The way in is the listener itself. `onRefresh` calls `srRefresh.finishRefresh(1000)` and `onLoadMore` calls `srRefresh.finishLoadMore(1000)` right after sending. The header and footer close after a second even when the network is slower than that. Suppose three pages are on screen. The user pulls to refresh, and the reply takes three seconds. After one second the header is gone, and at two seconds the user pulls the footer. `onLoadMore` sets `page` to 2 and sends page 2 with the same generation. When the page-1 reply arrives, `gen == listGen` holds and `page` is 2. The fifteen fresh page-1 rows go through the `else` branch and are appended to the forty-five old rows, and `loadedPage` becomes 2. The same thing happens after a search or a filter change, which reset `page` to 1 without any spinner at all.

The second gap is the end of the list. Each request asks for `"limit","15"`, but nothing looks at how many rows come back. Take a filter that matches twenty topics. Page 1 brings fifteen and page 2 brings five. A further load-more sends page 3, gets an empty list, records `loadedPage = 3`, and appends nothing. The next load-more sends page 4, and so on without end. Each one is a network round trip, and the footer shows a one-second loading animation for nothing. SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this. The footer then shows that the list is complete and stops offering load-more.

I want three things, all in one place. Each reply must be applied to the page it asked for. Only one current-generation request may be open at a time. The spinners must close, and the end of the list must be marked, from the reply itself and not from a timer.

First, I capture the page at send time in a final local `requestPage` inside `getData`. The `page` parameter, the generation test, the replace-or-append choice and `loadedPage` all use it. The bounded case above then cannot misfile a reply even in theory. The replace or append decision always matches the request that produced the rows.

Second, I add a `requesting` flag, set true when `getData` sends. It is cleared only by a reply that passes the `gen == listGen` test. `onLoadMore` checks it first. If a refresh, search, filter reload or earlier load-more is still open, it closes the footer with `finishLoadMore()` and returns without raising `page`. I considered letting the load-more go out and tagging it with its own generation. But the page-1 reply would still have to throw away whatever the load-more appended. Refusing the load-more is simpler and loses nothing, because the user can pull again once the list has settled. Page-1 requests are never refused. A search or filter change must always win, and the existing generation stamp already retires whatever was open before.

Third, the timers go away. A small helper takes the request's page, whether it succeeded, and whether it was the last page. It stops the matching spinner. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`, so a fresh list re-enables load-more unless that first page was already short. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore(success)` otherwise. Calling `finishRefresh` when no pull is showing, as after a search or `onResume`, should be harmless in SmartRefreshLayout, which checks its own state. The success flag lets the header and footer show a failed finish on a fault or a not-ok reply. That is more honest than the fixed timer was.

"Short" means fewer rows than were asked for. I lift the fifteen into a `PAGE_SIZE` constant so the request's `limit` and the short-page test cannot drift apart. The value sent to the server stays the string "15", so the protocol is unchanged. If there are exactly fifteen topics, page 1 is full and load-more stays on. Page 2 comes back empty, zero is less than fifteen, and the footer switches to no-more-data after that one extra request. That is the best the server's answer allows.

A stale reply needs care. A load-more that was overtaken by a search still has its footer open, and nothing else will close it. So in both `onSuccess` and `onFault`, the `gen != listGen` branch closes the footer when `requestPage` is above 1 before returning. A stale page-1 reply does nothing to the header. The newer page-1 request owns it and will close it when it answers. The stale branch does not touch `requesting`, because the flag belongs to the newer request.

Failures keep their present meaning. A fault or not-ok reply still sets `page = loadedPage` and clears `requesting`. The fault still shows `ToastUtil.showShort(errorMsg)`, and the not-ok reply still shows nothing. The only addition is the failed finish on the spinner. A failed page-1 request leaves the no-more-data state as it was. That matches the rows still on screen, which belong to that earlier state.

Some comments become false and need updating. The `onLoadMore` comment about ending the footer after one second goes with the call it described. The note about recording "the page in effect when the reply arrives" now describes the requested page. The retry example in `onFault` still holds. With `loadedPage` 2, a load-more sends page 3. If it fails, `page` returns to 2, `requesting` is cleared, and the next load-more retries page 3.

Consider `onResume` now. It reloads from page 1 on every resume, as before, and clears any no-more-data state only once that reply succeeds. Suppose the user returns from the add screen while a load-more is open. The new page-1 request retires the load-more, its late reply only closes the footer, and the page-1 reply replaces the list. The adapter still receives the same `list` object through `adapter.setList(list)`, so nothing changes for it.

Nothing outside this screen is affected. Other screens only start the activity, through an intent and through `startActivityAfterLogin(SquareListActivity.class)`, and neither depends on the paging internals. The public methods and the EventBus handlers keep their signatures.

A test should pin down several cases. Start a refresh whose reply is held back, then fire `onLoadMore`. No second request goes out, and when the held reply arrives the list holds exactly the page-1 rows. Twenty matching rows give one successful load-more followed by the no-more-data state, with no request for page 3. A search started during an open load-more leaves the old load-more reply ignored and its footer closed. A failed load-more leaves `page` equal to `loadedPage` and allows a retry. A page-1 reply of fifteen rows after a no-more-data state turns load-more back on.

@@ -92,6 +92,15 @@
      * Raised by each page-1 request; a reply stamped with an older value is ignored.
      */
     private int listGen = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while the latest request (of the current listGen) has not answered; load-more is
+     * refused meanwhile so a page-1 reply and a later page never race for the same list.
+     */
+    private boolean requesting = false;
     List<FriendErbean.DataDTO.ListDTO>list = new ArrayList<>();
     SquareListAdapter adapter;
     RecyclerView rvList;
@@ -180,20 +189,25 @@
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh, search, filter reload or earlier load-more is still waiting for its
+                // reply; close the footer without asking for another page, so no page is appended
+                // to rows that are about to be replaced.
+                if (requesting) {
+                    srRefresh.finishLoadMore();
+                    return;
+                }
                 // Raises page before sending; if the request fails, getData puts page back to
-                // loadedPage, so the next load-more asks for the same page again.
+                // loadedPage, so the next load-more asks for the same page again. The footer is
+                // closed when the reply arrives.
                 page++;
                 getData();
-                // Ends the footer animation after one second whatever the reply, without waiting
-                // for the network.
-                srRefresh.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed when the reply arrives.
                 page = 1;
                 getData();
-                srRefresh.finishRefresh(1000);
             }
         });
         adapter  = new SquareListAdapter(list);
@@ -335,9 +349,12 @@
 
     private void getData() {
         Map<String,String> params = new HashMap<>();
-        params.put("limit","15");
+        params.put("limit",""+PAGE_SIZE);
         params.put("sort",""+sort);
-        params.put("page",""+page);
+        // The page this request asks for; its reply is applied to this page, not to whatever
+        // page holds when the reply arrives.
+        final int requestPage = page;
+        params.put("page",""+requestPage);
         params.put("city_id",cityId);
         params.put("cat_id",cat_id);
         params.put("key",key);
@@ -346,7 +363,8 @@
         params.put("location",AppConstant.lon+","+AppConstant.lat);
         // A reply to a request sent before the latest page-1 request (refresh, search or filter)
         // is dropped.
-        final int gen = page == 1 ? ++listGen : listGen;
+        final int gen = requestPage == 1 ? ++listGen : listGen;
+        requesting = true;
         HttpFactory.getHttpApi().getalltopic(params)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -355,41 +373,78 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         if (gen != listGen) {
+                            finishStale(requestPage);
                             return;
                         }
+                        requesting = false;
                         JsonData baseBean = new JsonData(result);
                         if (baseBean.isOk()) {
                             FriendErbean  erbean = new Gson().fromJson(result, FriendErbean.class);
-                            // Records the page in effect when the reply arrives, so a later
-                            // failure rolls page back to it.
-                            loadedPage = page;
+                            List<FriendErbean.DataDTO.ListDTO> rows = erbean.getData().getList();
+                            // Records the page this reply answers, so a later failure rolls page
+                            // back to it.
+                            loadedPage = requestPage;
                             // Page 1 replaces the rows and later pages append to them; both cases
                             // go through the same list object the adapter was built with.
-                            if(page==1){
+                            if(requestPage==1){
                                 list.clear();
-                                list.addAll(erbean.getData().getList());
+                                list.addAll(rows);
                             }else {
-                                list.addAll(erbean.getData().getList());
+                                list.addAll(rows);
                             }
                             adapter.setList(list);
+                            // A page with fewer rows than were asked for is the last one.
+                            finishRequest(requestPage, true, rows.size() < PAGE_SIZE);
                         } else {
                             // A reply that is not ok rolls page back the same way as a network
                             // fault, but shows no message.
                             page = loadedPage;
+                            finishRequest(requestPage, false, false);
                         }
                     }
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
                         if (gen != listGen) {
+                            finishStale(requestPage);
                             return;
                         }
+                        requesting = false;
                         // For example, with loadedPage 2, a load-more sends page 3; if it fails,
                         // page returns to 2 and the next load-more retries page 3.
                         page = loadedPage;
+                        finishRequest(requestPage, false, false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Stops the spinner that belongs to the request that just answered. A successful page-1 reply
+     * also decides whether the footer may offer load-more; a short later page switches the footer
+     * to no-more-data.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            srRefresh.finishRefresh(success);
+            if (success) {
+                srRefresh.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            srRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A superseded load-more still closes the footer it opened; a superseded page-1 reply leaves
+     * the header to the newer request.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage != 1) {
+            srRefresh.finishLoadMore();
+        }
     }
 
     @Override
